In the instrument-group header, only the drawn text of a group name and only the glyph of the search and back icons are inside their click areas. A tap on the padding around them can do nothing. A screen reader is never told that a group name is a tab or which one is selected, because that shows only in colour and weight.

Make each name and both icons respond across their whole padded space, and expose the right roles and the selected state. Touch feedback may grow to match. Layout, callbacks, test ids, content descriptions and the sliding indicator must stay as they are.

The tab labels and the two header icons share one mistake in modifier order. Each chain calls padding first and safeClickable second. Compose modifiers wrap from the outside in, so padding placed before a clickable shrinks the space the clickable receives. The comment above the BasicText says exactly that: the touch target is the text itself and not the padded area. The padding looks like part of the control, but it takes no taps of its own.

For the group names the loss is easy to work out. Each label has 12dp of horizontal padding and 14dp of vertical padding. Two neighbouring labels are therefore separated by 24dp that belong to neither of them. Compose can extend hit testing around a very small clickable, but a label that is already wider than the minimum touch size gains nothing horizontally, so the strip between two ordinary names stays dead.

Take a first label 76dp wide and a second one 80dp wide, with the slots side by side and the first slot starting at 0dp. The first slot spans 0 to 100dp and its label spans 12 to 88dp. The second slot spans 100 to 204dp and its label spans 112 to 192dp. With the present order, a tap at 94dp falls outside both clickable areas, and so does a tap at 106dp. With safeClickable moved outside the padding, 94dp reports the first group's name and 106dp reports the second one's.

The icons behave the same way. Their padding is 16dp at the start, 8dp at the end and 10dp at the top and bottom. If the glyph is 24dp square, which is probably its size, the clickable is 24 by 24dp inside a box of 48 by 44dp. A tap 8dp from the start edge misses it today. With the order swapped, the full 48 by 44dp box responds, and the glyph is drawn in the same place because the padding values and the total size are the same.

The second gap concerns semantics. The selected tab differs from the others only in its animated colour and in FontWeight.Medium against FontWeight.Normal. Neither reaches an accessibility service. The chain sets no role and no selected state, so a user who relies on a screen reader hears a clickable name and cannot tell which group is active. The icons likewise declare no role where they are used.

One way to get all of this for the tabs would be the Material Tab composable. I decide against it because it brings its own sizing, padding and content colours, while this code deliberately draws plain text with its own style. The indicator also depends on the label's own measured width. Adding Role.Tab and the selected property through the semantics modifier gives the missing information without touching any of that.

I also leave safeClickable in place instead of switching to a selectable modifier. Its name suggests that it guards against rapid repeated clicks, and replacing it could drop that protection without anyone noticing. The semantics modifier sits on the same element, so its properties combine with whatever safeClickable contributes. It should still be checked that safeClickable does not set a conflicting role of its own, although the present calls pass it only onClick.

The body of the forEachIndexed loop already holds the colour animation, the style choice, the clickable text and the width measurement. Adding semantics and a new modifier order there would make it harder to follow, so I move one tab into a private composable, InstrumentGroupTab. It takes the name, whether it is selected, a click callback and a callback for the measured text width. The loop then only connects an index to its entry in tabWidths and a group to onGroupClick.

The density value moves with the code that needs it. LocalDensity.current is read beside the tab list today only so that onTextLayout can convert pixels to dp. Inside InstrumentGroupTab it can be read next to that conversion, and the parent receives a finished Dp. The shared width list stays in the parent, because the indicator reads it and a single tab should not know about the other entries.

The measured width must not change, since the indicator is sized from it. It does not, because the text still sits inside the same 12dp and 14dp padding and receives the same constraints; only the clickable moves outwards. A 76dp label still writes 76dp into tabWidths, not the 100dp of its slot. A change of weight on selection still triggers a new text layout, so the new width is still reported.

A change in the number of groups deserves a check as well, because a different count produces a fresh tabWidths list. The width callback captures that list, so a new list gives InstrumentGroupTab a new callback, and the onTextLayout lambda built from it changes too. That is the same dependency the inline lambda has today, so entries should be filled in the new list just as they are now. The callback must therefore not be remembered without a key on the list.

Two effects are visible to users beyond the larger hit area. If safeClickable draws a ripple or another press indication, which it probably does, that indication now covers the padded space instead of hugging the text or glyph. An accessibility service may also treat an already selected tab as something that needs no further click, which is normal for tabs. A touch on the selected name still calls onGroupClick, as it does at present.

Existing identifiers stay on the same elements. The label keeps withAutoTestResId with the group name, and the icons keep instrumentGroupsSearchIcon and instrumentGroupsArrowBackIcon as content descriptions. Those two strings read like identifiers rather than spoken labels, but UI tests may look them up, so I leave them alone. Role.Button on the icons at least tells a listener what kind of control each one is.

A UI test should pin down the behaviour at the edges. It can render two groups, tap a few dp inside the left edge of the second tab's slot, and expect exactly one callback with the second name. It should also assert that the selected name carries Role.Tab with selected set to true, that the other one has it set to false, and that the values swap when selectedIndex changes. For each icon, a tap in the start padding should call onSearchClick once. A comparison of the indicator's bounds before and after would confirm that the measured width is untouched.

@@ -4,7 +4,8 @@
  * variant. The caller owns the state, and this code only reports group clicks, search toggles and
  * query edits through callbacks. In the tab row, each name's measured text width is written into a
  * shared list during text layout. The indicator reads that list to size itself and animates to sit
- * centred under the selected name.
+ * centred under the selected name. Names and icons take clicks across their whole padded area and
+ * expose their role, and for names the selected state, to accessibility services.
  */
 package app.fund
 
@@ -48,6 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -190,13 +195,15 @@
         FxIcon(
             ResourceIdsDrawable.icSearch,
             modifier = Modifier
+                .semantics { role = Role.Button }
+                // Clickable comes before padding, so the padding belongs to the touch target
+                .safeClickable(onClick = onSearchClick)
                 .padding(
                     start = 16.dp,
                     top = 10.dp,
                     end = 8.dp,
                     bottom = 10.dp
-                )
-                .safeClickable(onClick = onSearchClick),
+                ),
             contentDescription = "instrumentGroupsSearchIcon",
             tint = FxTheme.color.stroke.c400
         )
@@ -211,9 +218,6 @@
                 // until groups.size, or both this list and tabPositions are indexed out of range.
                 mutableStateListOf<Dp>().apply { repeat(content.groups.size) { add(0.dp) } }
             }
-            // Captured here because onTextLayout runs outside a composable scope and needs the
-            // density to turn pixels into dp.
-            val density = LocalDensity.current
             // The indicator lambda reads tabWidths, a snapshot state list, so it redraws when a
             // tab's measured width arrives or changes. The default divider is suppressed because
             // Groups draws its own full-width divider.
@@ -244,52 +248,15 @@
                 },
                 divider = { }
             ) {
-                // Each group becomes a plain text tab rather than a Tab, so the whole row's
-                // visuals and click handling are defined here.
+                // Each group becomes an InstrumentGroupTab rather than a Material Tab, so the
+                // visuals, click handling and semantics are defined in this file. The click
+                // reports the group name, not its index.
                 content.groups.forEachIndexed { index, group ->
-                    val color by animateColorAsState(
-                        targetValue = if (index == content.selectedIndex) {
-                            FxTheme.color.text.c600
-                        } else {
-                            FxTheme.color.text.c400
-                        },
-                        label = "color"
-                    )
-                    val baseStyle = FxTheme.typography.displayXS15
-                    // Only the weight differs between the selected and other tabs; because weight
-                    // changes text width, the measured width (and thus the indicator) updates on
-                    // selection too.
-                    val style = baseStyle.copy(
-                        fontWeight = if (index == content.selectedIndex) {
-                            FontWeight.Medium
-                        } else {
-                            FontWeight.Normal
-                        }
-                    )
-                    // Padding is applied before safeClickable, so the touch target is the text
-                    // itself, not the 12dp/14dp padded area. The click reports the group name, not
-                    // its index.
-                    BasicText(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 12.dp,
-                                vertical = 14.dp
-                            )
-                            .safeClickable(
-                                onClick = { onGroupClick(group.name) }
-                            )
-                            .withAutoTestResId(group.name),
-                        text = group.name,
-                        style = style,
-                        color = { color },
-                        onTextLayout = { layoutResult ->
-                            tabWidths[index] = with(density) {
-                                // layoutResult.size is the text's own pixel width without the
-                                // surrounding padding, so the indicator spans the label only,
-                                // narrower than the tab slot.
-                                layoutResult.size.width.toDp()
-                            }
-                        }
+                    InstrumentGroupTab(
+                        name = group.name,
+                        isSelected = index == content.selectedIndex,
+                        onClick = { onGroupClick(group.name) },
+                        onTextWidthChange = { width -> tabWidths[index] = width }
                     )
                 }
             }
@@ -336,6 +303,61 @@
 }
 
 /**
+ * One group name in the tab row. The whole padded slot is clickable, and accessibility services see
+ * it as a tab with its selected state. onTextWidthChange reports the width of the text alone.
+ */
+@Composable
+private fun InstrumentGroupTab(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onTextWidthChange: (Dp) -> Unit
+) {
+    // Captured here because onTextLayout runs outside a composable scope and needs the density to
+    // turn pixels into dp.
+    val density = LocalDensity.current
+    val color by animateColorAsState(
+        targetValue = if (isSelected) {
+            FxTheme.color.text.c600
+        } else {
+            FxTheme.color.text.c400
+        },
+        label = "color"
+    )
+    // Only the weight differs between the selected and other tabs; because weight changes text
+    // width, the measured width (and thus the indicator) updates on selection too.
+    val style = FxTheme.typography.displayXS15.copy(
+        fontWeight = if (isSelected) {
+            FontWeight.Medium
+        } else {
+            FontWeight.Normal
+        }
+    )
+    BasicText(
+        modifier = Modifier
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
+            // Clickable comes before padding, so neighbouring tabs leave no dead strip between them
+            .safeClickable(onClick = onClick)
+            .withAutoTestResId(name)
+            .padding(
+                horizontal = 12.dp,
+                vertical = 14.dp
+            ),
+        text = name,
+        style = style,
+        color = { color },
+        onTextLayout = { layoutResult ->
+            // layoutResult.size excludes the surrounding padding, so the indicator spans the label
+            // only, narrower than the tab slot.
+            onTextWidthChange(with(density) { layoutResult.size.width.toDp() })
+        }
+    )
+}
+
+/**
  * Shown while the state is Search; the query shown always comes from the caller's state, so each
  * edit must round-trip through onQueryChange to appear.
  */
@@ -362,13 +384,15 @@
         FxIcon(
             ResourceIdsDrawable.icArrowBack,
             modifier = Modifier
+                .semantics { role = Role.Button }
+                // Same order as the search icon: the padding belongs to the touch target
+                .safeClickable(onClick = { onBack() })
                 .padding(
                     start = 16.dp,
                     top = 10.dp,
                     end = 8.dp,
                     bottom = 10.dp
-                )
-                .safeClickable(onClick = { onBack() }),
+                ),
             contentDescription = "instrumentGroupsArrowBackIcon",
             tint = FxTheme.color.stroke.c400
         )
